The alert, institution link, document and payee tests read rows back through the same DAO that has just written them, while the database is still open. A value that only ever lived in memory would pass, so these tests do not prove that anything reached the disk. Only the token test closes the file and opens it again. The other four should also confirm their results after a reopen, including pending alert deletions, removed documents, and the links and documents of account 12. All existing checks must stay.

The weakness is in where the reads come from. In the alert, link, document and payee tests the final assertions call the same `dao` object that did the writing, on a manager that is still open. Such a read shows that the DAO agrees with itself. It does not show that the row was stored, because a DAO or table that kept its last value in memory would give the same answer. I do not know that any of these classes caches, but a storage test should not depend on that.

The token test already has the right pattern. It closes its manager, builds a second `TokenTable`, opens the file again and only then asserts `jwt-1` and the passcode configuration. Its comment gives the reason: closing first makes the second manager read what was stored on disk, and the same `localUserId` gives the same file name and encryption key. So reopening within one test is an established technique here, and the other four tests can follow it without new infrastructure.

I want that sequence in one place, next to `open`. A small `reopen` function closes the manager opened last and then calls `open` with the table it is given. Repeating the close and open steps in each test would also work, but then every author has to remember to close before opening. If someone forgets, the test may still pass while the first connection is live, and the check loses its meaning. The token test moves to the same function, so its explanation of the file name and key moves to the KDoc there.

`reopen` takes the manager to close from `opened.last()`, not from a parameter. `open` records every manager it creates, and each of these tests has one database open at a time, so the last entry is the right one. The tests that build their DAO with `open(table)` inline can therefore stay as they are, without a variable that exists only to be closed. The second manager also goes through `open`, so it is recorded for cleanup too. The first manager will be closed again in `closeDatabases`, which already happens in the token test today.

Each test passes a new table instance to `reopen`, as the token test does. Reusing the first table would be shorter, but the table is handed to the DAO as well as to the manager, so any state it held would survive the reopen and weaken the check again. `reopen` cannot enforce this, since it only receives a `DatabaseTable`, so its KDoc states the expectation.

For alerts, the state that matters most is the deletion mark. Suppose `markAlertsPendingDeletion` only hid `a1` in memory. The present assertions would still see `a2` in the normal list, `a1` in the pending list and nothing for the lookup of `a1`, so the test would pass. With the new lines, the reopened DAO would return both `a1` and `a2` from `observeAlerts`, and the comparison with a list holding only `a2` would fail. I repeat all three reads after the reopen, and I compare `a2` as a whole alert, so its other fields are covered as well.

The document test has the same gap around removal. After account 1's documents are replaced with an empty set, the present read with an empty account filter expects `d12`. If the removal of `d1` never reached the disk, that read could still give `d12` from memory. After the reopen, asking for account 1 would then give `d1` where the new assertion expects an empty list. I also ask for account 12 and expect `d12`, which shows that the surviving document is still attached to its own account.

The link test only ever asks for account 1 and expects `link-1`. A lookup that found nothing for account 12 would go unnoticed, even though `link-12` is written in the same call. After the reopen I therefore ask for both accounts and expect `link-1` and `link-12` respectively. The two ids share a prefix, so this pair also confirms that exact matching holds in both directions on stored rows.

The payee test needs the least. It compares the whole `payee` with what `readPayee` returns, and the same comparison on a reopened DAO is enough. A missing row becomes null through `orNull`, so a write that never landed fails the equality and does not pass silently.

I keep every current assertion in front of the reopen. The reads on the open database still say something useful: if they pass and the later ones fail, the fault lies in persistence and not in the query. For documents and links I compare ids, as the present lines do, because I have not checked whether every field of those models reads back equal. The alert test must still end in an assertion that returns Unit, because its body is the `runBlocking` result and JUnit 4 requires a void test method.

@@ -71,10 +71,20 @@
     private val opened = mutableListOf<AndroidDatabaseManager>()
 
     /**
-     * Every manager opened here is recorded for closeDatabases. A test that opens the same file a
-     * second time must reuse this instance's localUserId, as the token test does.
+     * Every manager opened here is recorded for closeDatabases. A test that needs the same file a
+     * second time goes through reopen.
      */
     private fun open(table: DatabaseTable) = openTestDatabase(context, localUserId, table).also { opened += it }
+
+    /**
+     * Closes the manager opened last and opens its file again, so a DAO built on the result reads
+     * what was stored on disk. The same localUserId gives the same file name and encryption key.
+     * Pass a new table instance, so that nothing the first one may hold in memory carries over.
+     */
+    private fun reopen(table: DatabaseTable): AndroidDatabaseManager {
+        opened.last().closeDatabase()
+        return open(table)
+    }
 
     @After
     fun closeDatabases() = opened.forEach { it.closeDatabase() }
@@ -122,6 +132,14 @@
         assertEquals(listOf("a2"), dao.observeAlerts().first().map { it.id.id })
         assertEquals(listOf("a1"), dao.observeAlertsWithPendingStatus().first().map { it.id.id })
         assertTrue(dao.observeAlert(AlertId("a1")).first().isEmpty())
+
+        // The mark has to be stored with the row. If it were lost on closing, a1 would return to
+        // the normal list and no longer be pending for the server.
+        val reopenedTable = AlertTable(TrampolineSchedulers)
+        val reopened = SqliteAlertDao(reopen(reopenedTable), reopenedTable, timeProvider)
+        assertEquals(listOf(alert("a2", 20L)), reopened.observeAlerts().first().sortedBy { it.date })
+        assertEquals(listOf("a1"), reopened.observeAlertsWithPendingStatus().first().map { it.id.id })
+        assertTrue(reopened.observeAlert(AlertId("a1")).first().isEmpty())
     }
 
     @Test
@@ -137,12 +155,9 @@
             updateJwt("jwt-0", 5L)
             updateTimeBasedPasscodeConfiguration(TimeBasedPasscodeConfiguration("secret", 30L))
         }
-        // Closing first makes the second manager read what was stored on disk. The same
-        // localUserId gives the same file name and encryption key.
-        manager.closeDatabase()
 
         val reopenedTable = TokenTable(TrampolineSchedulers)
-        val reopened = SqliteTokenDao(open(reopenedTable), reopenedTable)
+        val reopened = SqliteTokenDao(reopen(reopenedTable), reopenedTable)
         assertEquals("jwt-1", reopened.jwt())
         assertEquals(TimeBasedPasscodeConfiguration("secret", 30L), reopened.timeBasedPasscodeConfiguration())
     }
@@ -158,6 +173,13 @@
         dao.setAccountInstitutionLinks(mapOf(statements to listOf(AccountId("1")), rewards to listOf(AccountId("12"))))
 
         assertEquals(listOf("link-1"), dao.getAccountInstitutionLinksBy(AccountId("1")).map { it.id.id })
+
+        // On the stored rows both accounts are looked up, so neither link may be missing or turn
+        // up under the other account.
+        val reopenedTable = InstitutionLinkTable(TrampolineSchedulers)
+        val reopened = SqliteInstitutionLinkDao(reopen(reopenedTable), reopenedTable, timeProvider)
+        assertEquals(listOf("link-1"), reopened.getAccountInstitutionLinksBy(AccountId("1")).map { it.id.id })
+        assertEquals(listOf("link-12"), reopened.getAccountInstitutionLinksBy(AccountId("12")).map { it.id.id })
     }
 
     @Test
@@ -176,6 +198,18 @@
         // As asserted here, an empty account filter returns every stored document, which after the
         // removal is only d12.
         assertEquals(listOf("d12"), dao.getDocumentsForAccountsOrderedByDate(emptySet()).map { it.id.id })
+
+        // The removal of d1 must hold on disk too, and d12 must still belong to account 12.
+        val reopenedTable = DocumentsTable(TrampolineSchedulers)
+        val reopened = SqliteDocumentDao(reopen(reopenedTable), reopenedTable)
+        assertEquals(
+            emptyList<String>(),
+            reopened.getDocumentsForAccountsOrderedByDate(setOf(AccountId("1"))).map { it.id.id },
+        )
+        assertEquals(
+            listOf("d12"),
+            reopened.getDocumentsForAccountsOrderedByDate(setOf(AccountId("12"))).map { it.id.id },
+        )
     }
 
     @Test
@@ -191,6 +225,11 @@
 
         // orNull turns a missing row into null, which would fail the equality.
         assertEquals(payee, dao.readPayee(PayeeId("p1")).orNull())
+
+        // The same comparison after reopening rules out a payee that was only kept in memory.
+        val reopenedTable = PayeeTable(TrampolineSchedulers)
+        val reopened = SqlitePayeeDao(reopen(reopenedTable), reopenedTable)
+        assertEquals(payee, reopened.readPayee(PayeeId("p1")).orNull())
     }
 
     @Test
